The TEFKAT generator can only produce forward rules. Every rule file starts with the header "uml -> rel", and every rule is named with a Forward ending, with left-side objects matched and right-side objects created. A TGG describes both directions, but there is no way to get the rules that match the right side and create the left side.

Users should be able to ask for a backward transformation by setting the system property "tefkat.direction" to "backward". The value "forward" and an unset property must keep today's output exactly. An unknown value should be reported and treated as forward.

Today generateTGGRules writes a fixed header, "TRANSFORMATION test: uml -> rel", followed by the IMPORT line. It then calls createRules for the given diagram, or for each TGGDiagram among the project's model root nodes. createRules always builds the name from the diagram name plus "Forward" and always passes LEFT for noneFlag, constraintFlag and assignFlag. Nothing outside the file can change those three values, so the generator only ever describes the left-to-right direction of the grammar.

createRule itself is already written for more than one direction. noneFlag is tested bit by bit against LEFT, RIGHT and MAP to decide which object side is targetGen. The constraint partition has an explicit branch for TGGSideConstraint.RIGHT with noneFlag == RIGHT. The missing piece is a way to choose the flags and to label the output to match. Passing RIGHT makes right-side objects the FORALL variables. Modified left-side objects then land in MAKE, and modified map-side objects still go to LINKING, because constraintFlag RIGHT is not 2. That is exactly the mirrored rule.

The file already takes its one setting, the output file name, from the system property "tefkat.file". I follow the same pattern and read "tefkat.direction". I add no parameter to execute or to generateTGGRules. The plugin registers the strategy through its no-argument constructor, and the test looks it up by the name "TEFKATGeneration", so neither the public signatures nor getStrategyName may change. A system property leaves both untouched. It also means the GUI path through execute picks up the setting with no dialog work. createIndividualDialogPanel could host a choice later, but that needs state passed between the panel and execute, which I can't confirm, so I keep to what the file already does.

The property is read by a small private helper. It trims the value and compares it without regard to case. "backward" gives RIGHT. "forward" or an unset property gives LEFT. Anything else prints a message on standard output and also gives LEFT. Standard output matches how the rest of the file reports problems, such as "Error: Creation of the realtion rule" or the unsupported-object message. Falling back to forward rather than aborting keeps a mistyped value from silently producing an empty file, since the file is truncated as soon as it is opened. I read the direction before the FileOutputStream is created, so the warning appears before any file work happens.

I considered letting one run write both directions into one file. A TEFKAT transformation header declares a single direction, though, so a file holding both "uml -> rel" and backward rules would be self-contradictory. One direction per file, with the header following it, is the consistent choice. Someone who wants both can run twice with different "tefkat.file" values.

The header therefore becomes direction-dependent. Forward keeps "uml -> rel" character for character, and backward writes "rel -> uml". The IMPORT line stays the same in both cases. It names a single ecore package that probably covers both metamodels and the tracking classes, so there is nothing to swap there.

createRules gets the direction as an extra argument, placed between the diagram and the buffer. It is private, so only the two calls in generateTGGRules need updating. Both of them sit in the block I am reworking anyway. The rule name suffix becomes "Backward" for RIGHT and "Forward" otherwise, and the same value is passed for all three flags. I considered keeping constraintFlag at LEFT for backward, but the only thing createRule does with constraintFlag is compare it with 2. Either value behaves the same, so mirroring noneFlag is the clearer statement of intent.

Take a diagram named "A To B" with an unmodified left object a of type A and a modified right object b of type B. With the property unset, the buffer holds "TRANSFORMATION test: uml -> rel". The rule is then "RULE      A_To_BForward(a, b)", with "FORALL \tA a" and "MAKE\tB b". This is identical to today. With the property set to "Backward", the header reads "rel -> uml" and the rule is named A_To_BBackward. Object a is left-side, and because it is unmodified and not targetGen it lands in no list. Object b is modified, but it is now targetGen, so it falls through to the unmodified branch and becomes a FORALL variable. To get meaningful backward rules, the left objects must be marked as modified, which is how the grammar normally marks created elements on both sides. If a were modified, it would appear under MAKE as "A a".

The constraint partition mirrors correctly. With noneFlag RIGHT, right-side constraints go to WHERE. Map constraints go to WITH, since the condition (noneFlag!=LEFT)||(noneFlag!=RIGHT) is true for every value. Side 8 constraints go to SET, because RIGHT is not LEFT | RIGHT. Left-side constraints reach the "Unspecified Constaint" message, just as right-side constraints do in the forward case. The link partition only looks at list membership and the map side, so it needs no change.

Several comments become false and need mending. These are the file's opening description, which calls the header fixed and says nothing of a direction. Also the createRules javadoc, which says Forward is appended, and the comment above the createRule call, which only describes LEFT. The comment next to the header append should say the header also depends on the direction. I add a short javadoc on the new property constant describing the accepted values, so the name users must type is written down in the code.

A test should set "tefkat.file" to a temporary path and run generateTGGRules on a small diagram. Then it should check three things. Unset and "forward" produce the current header and a Forward rule name. "backward" produces "rel -> uml" and a Backward name, with right-side objects under FORALL. An unknown value still yields forward output. The test must clear the property afterwards, because it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Writes TGG diagrams out as TEFKAT transformation rules in a single text file. generateTGGRules
- * opens the output file and puts a fixed TRANSFORMATION and IMPORT header into a StringBuffer. It
- * then hands either the given diagram or each TGGDiagram of the current project to createRules,
- * which gathers the rule's parameters and calls createRule once. createRule sorts the diagram's
+ * opens the output file and puts a TRANSFORMATION and IMPORT header into a StringBuffer; the
+ * system property "tefkat.direction" chooses a forward (uml -> rel) or backward (rel -> uml)
+ * transformation. It then hands either the given diagram or each TGGDiagram of the current
+ * project to createRules, together with the direction, which gathers the rule's parameters and
+ * calls createRule once. createRule sorts the diagram's
  * objects, attribute constraints, side constraints and links into clause lists in separate passes
  * over the diagram's elements, then appends the RULE, FORALL, WHERE, MAKE, SET, LINKING and WITH
  * text to the shared buffer. The buffer reaches the file in one write, after every rule has been
@@ -45,6 +47,13 @@
     private final static transient int RIGHT = 4;
     private final static transient int MAP = 2;
 
+    /**
+     * System property that selects the generated direction. "forward" (the default) matches the
+     * left side and creates the right side, "backward" matches the right side and creates the
+     * left side. Case and surrounding spaces are ignored.
+     */
+    public static final String DIRECTION_PROPERTY = "tefkat.direction";
+
     public static final String TEFKAT_GENERATION_PACKAGE =
             "de.dalremex.tgg.generatedcode.TEFKAT";
 
@@ -68,12 +77,30 @@
     public void execute(TGGDiagram currentDiagram) {
 
         generateTGGRules(currentDiagram);
+    }
+
+    /**
+     * Reads the direction property and returns LEFT for a forward transformation or RIGHT for a
+     * backward one. A missing value means forward; an unknown value is reported on standard
+     * output and falls back to forward as well.
+     */
+    private int getDirection() {
+        String direction = System.getProperty(DIRECTION_PROPERTY, "forward").trim();
+        if (direction.equalsIgnoreCase("backward")) {
+            return RIGHT;
+        }
+        if (!direction.equalsIgnoreCase("forward")) {
+            System.out.println("Unknown TEFKAT direction " + direction + ", generating forward rules!");
+        }
+        return LEFT;
     }
 
     public void generateTGGRules(TGGDiagram tggDiag) {
         // The system property "tefkat.file" names the rule file, without its ".qvt" ending.
         String fileName = System.getProperty("tefkat.file",
                 "C:\\Daten\\Programmieren\\EclipseWorkspace\\TefkatTest\\transformations\\uml2rel");
+        // The direction is read before the file is opened, so an unknown value is reported first.
+        int direction = getDirection();
         FileOutputStream outFile = null;
         FileChannel outChannel = null;
         StringBuffer fileContext=null;
@@ -92,18 +119,19 @@
         }
         try {
             // The header is written once per file, ahead of all rules, so the rules of several
-            // diagrams share it.
-            fileContext.append("TRANSFORMATION test: uml -> rel\nIMPORT platform:/resource/TefkatTest/models/UMLRelationalTracking.ecore\n" );
+            // diagrams share it; its source and target follow the chosen direction.
+            String header = (direction == RIGHT) ? "rel -> uml" : "uml -> rel";
+            fileContext.append("TRANSFORMATION test: " + header + "\nIMPORT platform:/resource/TefkatTest/models/UMLRelationalTracking.ecore\n" );
             // A null diagram means the rules of every TGGDiagram among the current project's model
             // root nodes are written, one after the other.
             if (tggDiag != null) {
-                createRules(tggDiag, fileContext);
+                createRules(tggDiag, direction, fileContext);
             } else {
                 Iterator iter = FrameMain.get().getCurrentProject().iteratorOfModelRootNodes();
                 while (iter.hasNext()) {
                     Object diagram = iter.next();
                     if (diagram instanceof TGGDiagram) {
-                        createRules((TGGDiagram) diagram, fileContext);
+                        createRules((TGGDiagram) diagram, direction, fileContext);
                     }
                 }
             }
@@ -130,10 +158,10 @@
     }
 
     /**
-     * Spaces in the diagram name become underscores and Forward is appended, so a diagram named "A
-     * To B" yields the rule A_To_BForward.
-     */
-    private void createRules(TGGDiagram tggDiag, StringBuffer fileContext) {
+     * Spaces in the diagram name become underscores and Forward or Backward is appended after the
+     * direction, so a diagram named "A To B" yields the rule A_To_BForward or A_To_BBackward.
+     */
+    private void createRules(TGGDiagram tggDiag, int direction, StringBuffer fileContext) {
         String name = tggDiag.getName().replace(' ', '_');
 
         UMLClass cls = null;
@@ -141,11 +169,14 @@
         TreeSet inputParameters = getInputParameters(tggDiag);
         TGGObject outputParameter = getOutputParameter(tggDiag);
 
-        // With noneFlag LEFT, left-side objects become FORALL variables and modified objects on
-        // other sides become MAKE or LINKING targets; constraintFlag LEFT (not 2) sends modified
-        // map-side objects to LINKING rather than MAKE.
-        createRule(cls,name+"Forward", tggDiag, inputParameters, outputParameter,
-                LEFT,LEFT,LEFT,fileContext);
+        // Forward (direction LEFT): left-side objects become FORALL variables and modified objects
+        // on other sides become MAKE or LINKING targets. Backward (direction RIGHT) mirrors this,
+        // with right-side objects matched and modified left-side objects created. constraintFlag
+        // follows the direction and is never 2, so modified map-side objects go to LINKING rather
+        // than MAKE.
+        String suffix = (direction == RIGHT) ? "Backward" : "Forward";
+        createRule(cls,name+suffix, tggDiag, inputParameters, outputParameter,
+                direction,direction,direction,fileContext);
     }
 
     public JPanel createIndividualDialogPanel() {
